The save validator for demand plan data leaves no trace of what it does. Nothing records whether child plan data is created for a bill, or how many entry rows get the new child id. Nothing records which rows are left alone because another user edited them.

The failure messages are also thin. A negative quantity shows only the raw value, not the column or the material. A material failure does not say whether the enable flag or the status failed. Support needs this detail in the server log to trace a rejected save or a row that was never linked.

Today `validate` calls `FCPlanDataHelper.createChildPlanData` for every bill that has a `fcvrnnum` version. It then walks `entryentity` and writes the returned id into rows whose `childid` is 0 and whose `edituser.id` equals the current user. This is the one place where the validator changes data, and it leaves nothing behind.

If the helper returns null, no row is linked and no one is told. If rows are skipped because they belong to another user, that is also silent. Later, someone looking at a row with `childid` still 0 cannot tell which of these three happened:
- the bill had no version;
- the helper returned nothing;
- the row's edit user did not match.

The checks further down have a similar gap. The material message prints only `materialNumber`, although the condition fails if either `material.status` is not "C" or `material.enable` is not "1". The quantity message prints only `bigDecimalStr`, yet the loop scans `qty1` to `qty150` across every entry. A user who sees "'-2'格式有误。" cannot tell which column or which material it came from.

I will not change the user-facing messages. They are loaded through `ResManager.loadKDString` with fixed resource keys, so rewording them would break their translations. It would also change texts that callers and users see today. Instead I add a class logger from the platform's `kd.bos.logging` package, which sits beside the `kd.bos` classes the file already imports. The extra detail goes to the server log only.

The logging covers four points:
- When a version exists but `childPlandataId` comes back null, I log a warning with the entity key, the bill's pk, the version pk and the user id.
- After the linking loop, when an id was obtained, I log how many rows were linked and how many unlinked rows were skipped because their edit user differs.
- Next to the material error, I log the material number with its actual enable and status values.
- Next to the quantity error, I log the material number, the column name `"qty" + i` and the raw value.

The counters sit inside the existing branches, so which rows receive the id does not change.

Here is an example with user 7 and rows (childid 0, edituser 7), (0, 8) and (5, 7). Today the first row gets the id and nothing is logged. With the change, the first row still gets the id, and one info line reports linked=1, skippedOtherUser=1. The (5, 7) row is counted in neither, because it was already linked.

A second example: an entry whose `qty3` is -2. Today this adds "'-2'格式有误。" to the bill. With the change, the same message is added, and a warning also names column=qty3 and the material number.

The conditions, the error messages and their order all stay exactly as they are. A test should pin down three things: the `childid` values after validation for the three-row case, the unchanged error message list, and that no warning is logged when `version` is null.

@@ -20,6 +20,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.util.StringUtils;
 import kd.mmc.mds.common.plandata.FCPlanDataHelper;
 
@@ -28,6 +30,7 @@
  *
  */
 public class MdsPlanDataValidator extends AbstractValidator {
+    private static final Log logger = LogFactory.getLog(MdsPlanDataValidator.class);
     /**
      * Maps the bill form's entity key to the version type code that form requires: forecast "0",
      * MDS "1", DPS "2".
@@ -62,6 +65,11 @@
                 // A bill with no version gets no child plan data and is skipped by the null check
                 // on fcvrnnum further down.
                 Object childPlandataId = version == null ? null : FCPlanDataHelper.createChildPlanData(version.getPkValue(), userId,dynamicObject);
+                if (version != null && childPlandataId == null) {
+                    logger.warn(String.format("MdsPlanDataValidator: createChildPlanData returned no id, entity=%s, bill=%s, version=%s, user=%s", entityKey, dynamicObject.getPkValue(), version.getPkValue(), userId));
+                }
+                int linkedCount = 0;
+                int skippedOtherUser = 0;
                 // Only rows not yet linked (childid 0) and last edited by the current user get the
                 // new id. For example, with user 7, a row (childid 0, edituser 7) gets the id, a
                 // row (0, 8) stays 0, and a row (5, 7) keeps 5.
@@ -71,8 +79,14 @@
                         long edituserId = entry.getLong("edituser.id");
                         if(edituserId == userId){
                             entry.set("childid", childPlandataId);
+                            ++linkedCount;
+                        } else {
+                            ++skippedOtherUser;
                         }
                     }
+                }
+                if (childPlandataId != null) {
+                    logger.info(String.format("MdsPlanDataValidator: child plan data %s linked, entity=%s, bill=%s, user=%s, linked=%s, skippedOtherUser=%s", childPlandataId, entityKey, dynamicObject.getPkValue(), userId, linkedCount, skippedOtherUser));
                 }
 
 
@@ -123,16 +137,19 @@
                             // "1" are both required.
                             if (!"C".equals(materialStatus) || !"1".equals(materialEnable)) {
                                 this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("物料编码'%s'非审核且可用。", "MdsPlanDataValidator_2", "mmc-mds-opplugin", new Object[0]), materialNumber));
+                                logger.warn(String.format("MdsPlanDataValidator: material not audited or disabled, entity=%s, bill=%s, material=%s, enable=%s, status=%s", entityKey, dynamicObject.getPkValue(), materialNumber, materialEnable, materialStatus));
                             }
 
                             // Scans qty1 to qty150. Each negative value adds its own message
                             // showing the raw string, while zero and empty (null) values pass; for
-                            // example, qty3 = -2 reports "'-2'" and qty4 = 0 passes.
+                            // example, qty3 = -2 reports "'-2'" and qty4 = 0 passes. The log line
+                            // also names the column and the material.
                             for(int i = 1; i <= 150; ++i) {
                                 BigDecimal bigDecimal = entry.getBigDecimal("qty" + i);
                                 String bigDecimalStr = entry.getString("qty" + i);
                                 if (bigDecimal != null && BigDecimal.ZERO.compareTo(bigDecimal) > 0) {
                                     this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("'%s'格式有误。", "MdsPlanDataValidator_3", "mmc-mds-opplugin", new Object[0]), bigDecimalStr));
+                                    logger.warn(String.format("MdsPlanDataValidator: negative quantity, entity=%s, bill=%s, material=%s, column=%s, value=%s", entityKey, dynamicObject.getPkValue(), materialNumber, "qty" + i, bigDecimalStr));
                                 }
                             }
                         }
